The language and blacklist tests repeat the same steps: tap a settings row, follow to the new screen, check which screen it is, and wait for a known label. The wait for a label is also written out in full when the settings screen itself is reached. These copies can drift apart and hide what each test is about. State each step once, and keep every check and its order.

Once the settings screen is open, the language test and the blacklist test go on with the same four statements. Each clicks a row on the settings screen, calls AppFlow.follow, compares the class of the resulting activity with the expected one, and waits until Taps.find returns something for a label. Only three values differ: the row id, the expected class and the label. The same wait also stands in settings(), where it looks for "Settings" on the main screen. So one long lambda over getWindow().getDecorView() exists three times, and a change to how a test waits for a screen has to be made in each place.

I want two small helpers, because there are two different repetitions. awaitLabel takes an activity and a label and asserts that the label turns up. openRow does the click, the follow, the class check and then that wait, and returns the opened activity. I could fold settings() into openRow as well, but it reaches its row by the visible text through Taps.click and has to wait before the tap, on the screen it is leaving. Bending openRow to cover that would need a flag or a second way to name the row, so settings() shares only the wait. I also keep the label wait inside openRow, since both tests need a loaded list before they touch it.

Two examples show that nothing shifts. For the language row, the present lines click R.id.ll_language, expect ChangeLanguageActivity and wait for "Português"; openRow(settings, R.id.ll_language, ChangeLanguageActivity.class, "Português") does the same in the same order and hands back the activity that the test then clicks in. For the blacklist, R.id.ll_blacklist, BlackListActivity and "Bob" go through the same path, after user 100002 has been put on the list and the settings screen opened. If the wrong screen opens, assertEquals still fails before any waiting starts, with the expected class first and the actual one second.

A few details need care. The activity and label used in the lambda have to be effectively final, which holds for parameters that are never reassigned. Both helpers declare throws Exception, as settings() does, because the calls they take over sit in methods that declare it and may rely on it. The expected type is Class<? extends Activity>, so a class that is no screen is rejected at compile time. A failed wait will now be reported from inside a helper, but the stack trace still leads through the calling test, so it remains easy to place.

The tests for the about and feedback screens call SettingActivityTest.settings(), so its signature, its package visibility and the activity it returns must stay as they are; only the way its wait is spelled changes. The helpers can be private, since only this class needs them. No new case is called for, because the two tests already exercise openRow with different rows, and every test that starts from settings() exercises awaitLabel. What they should keep pinning down is the class of the opened screen and the presence of the label before the test goes on.

@@ -56,11 +56,29 @@
         Activity main = AppFlow.start();
         assertEquals(MainActivity.class, main.getClass());
         ((LinearLayout) main.findViewById(R.id.ll_bottom)).getChildAt(3).performClick();
-        assertTrue(AppFlow.await(() -> Taps.find(main.getWindow().getDecorView(), "Settings") != null));
+        awaitLabel(main, "Settings");
         Taps.click(main, "Settings");
         Activity settings = AppFlow.follow(main);
         assertEquals(SettingActivity.class, settings.getClass());
         return settings;
+    }
+
+    /** Waits until the screen shows the label, and fails if it never does. */
+    private static void awaitLabel(Activity screen, String label) throws Exception {
+        assertTrue(AppFlow.await(() -> Taps.find(screen.getWindow().getDecorView(), label) != null));
+    }
+
+    /**
+     * Taps a row of the settings screen and returns the screen it opens, once that screen is
+     * known to be of the expected type and shows the label.
+     */
+    private static Activity openRow(Activity settings, int row, Class<? extends Activity> type,
+                                    String label) throws Exception {
+        settings.findViewById(row).performClick();
+        Activity opened = AppFlow.follow(settings);
+        assertEquals(type, opened.getClass());
+        awaitLabel(opened, label);
+        return opened;
     }
 
     private static String text(View root, int id) {
@@ -214,10 +232,7 @@
     public void aNewLanguageAppliesToTheScreensOpenedNext() throws Exception {
         AppFlow.server();
         Activity settings = settings();
-        settings.findViewById(R.id.ll_language).performClick();
-        Activity languages = AppFlow.follow(settings);
-        assertEquals(ChangeLanguageActivity.class, languages.getClass());
-        assertTrue(AppFlow.await(() -> Taps.find(languages.getWindow().getDecorView(), "Português") != null));
+        Activity languages = openRow(settings, R.id.ll_language, ChangeLanguageActivity.class, "Português");
 
         Taps.click(languages, "Português");
         // tv_right applies the choice; the app then opens MainActivity and finishes the settings
@@ -238,10 +253,7 @@
         // row.
         server.store.users.get(100001L).blacklist.add(100002L);
         Activity settings = settings();
-        settings.findViewById(R.id.ll_blacklist).performClick();
-        Activity blacklist = AppFlow.follow(settings);
-        assertEquals(BlackListActivity.class, blacklist.getClass());
-        assertTrue(AppFlow.await(() -> Taps.find(blacklist.getWindow().getDecorView(), "Bob") != null));
+        Activity blacklist = openRow(settings, R.id.ll_blacklist, BlackListActivity.class, "Bob");
 
         // The unblock button is in the same row as the name, so the row is found as the name
         // view's parent.
